Number formatting here treats the locale unevenly. The `Double.toString` variants accept a locale, but their `Float` counterparts do not, and neither does `Double.toSignificantString`. That last function also stays on whatever default locale was active when its format was first created, so its separators can disagree with the other numbers on screen after a language switch.

Callers should be able to pass a locale to `toSignificantString` and to both `Float.toString` variants. When none is passed, `toSignificantString` should follow the default locale at the time of the call. Existing Kotlin and Java calls must keep working, and the rounding must not change.

The two `Double.toString` functions already take a `locale` parameter that defaults to `Locale.getDefault()`. The `Float` versions only forward their digit counts to those functions, so the locale option is lost for anyone who holds a `Float`. A caller can get around this by writing `toDouble()` first, but that defeats the purpose of having the `Float` versions.

`toSignificantString` has a deeper form of the same gap. It formats through `significantStringDecimalFormat`, a top-level `DecimalFormat()` that is built once. A `DecimalFormat` takes its pattern and symbols from the default locale at construction and does not look at the locale again. If the default locale changes while the process is alive, this function keeps the old separators, while the `Double.toString` functions evaluate their default on every call.

Take 1234.5 with an English default locale. It is rounded down to 1200 and prints as `1,200`. If the default locale then becomes German, the present code still prints `1,200`, because the shared format is unchanged. With the new code, the same call looks up the German format and prints `1.200`. A caller who wants German output under an English default can pass `Locale.GERMANY` and also gets `1.200`, which is impossible today.

For `Float`, 3.14159f with a `maxTrailing` of 2 prints `3.14` in English, and there is no way to ask for another locale. After the change, passing `Locale.GERMANY` as the second argument forwards it to the `Double` function, which should give `3,14`. The formatting itself still happens in `DisplaySystem.getDecimalFormat`, which already receives a locale from the `Double` functions, so nothing new is required of it.

The simplest implementation of `toSignificantString` would create a format on every call. I don't want that, because the present code deliberately reuses one instance, and a function like this is probably called often while the display is being drawn. A single shared instance cannot serve several locales either, so I keep one format per locale in a small private map and fill it on demand. The map stays tiny, since an app uses only a few locales.

Reuse raises the question of threads. `DecimalFormat` is not safe for concurrent use, so sharing one instance already limits `toSignificantString` to one thread at a time. A plain `HashMap` has the same restriction, and making only the map concurrent would suggest a safety that the formats inside it do not have. I state the restriction in the comment instead of adding locking that this feature does not need.

The replacement format comes from `NumberFormat.getNumberInstance(locale)`, which uses the general number pattern of that locale, as the `DecimalFormat()` constructor does for the default one. Grouping and the usual limit of three decimals therefore carry over. For example, 0.00567 still becomes 0.0056 and then prints as `0.006` in English. That last step is arguably odd for a function that promises to round down, but it is a separate matter from the locale, and I leave it alone. One small nuance is that `DecimalFormat()` reads the default for the formatting category, while `Locale.getDefault()` reads the general default. The two differ only if someone sets them separately, and using the general one matches the other functions here.

Compatibility needs some care because these are top-level functions that Java code can call as static methods. A Kotlin default parameter alone would replace the old JVM signature with a longer one, and a Java call without a locale would stop compiling. I put `@JvmOverloads` on the three functions that gain the parameter, so the shorter signatures remain. Kotlin calls that omit the locale compile as before. The `Double.toString` functions already have their parameter, so only their documentation needs a line about it.

Non-finite input is worth a thought as well. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so `toSignificantString` fails for them today and will continue to do so. The `Float` functions still delegate to the `Double` ones, so they keep whatever zero and range handling those apply. Neither behaviour is part of this request.

A test should set the default locale to English, check that 1234.5 gives `1,200`, switch the default to German and expect `1.200` from the same call without an argument. It should then pass an explicit locale that differs from the default and check that the explicit one wins. A negative value such as -0.0567 should give `-0,056` in German, which pins the rounding toward zero. For `Float`, comparing both variants with the matching `Double` call under an explicit locale is enough, and the test should restore the original default locale at the end.

@@ -7,7 +7,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
-import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 
@@ -41,27 +41,49 @@
 inline fun Float.pxToDp(context: Context) = this / context.resources.displayMetrics.density
 
 /**
- * Shared default-locale format, so grouping follows that locale; in English, 1200 prints as 1,200.
+ * Formats used by [toSignificantString], one per requested locale, so grouping follows that locale;
+ * 1200 prints as 1,200 in English and as 1.200 in German.
+ *
+ * Neither the map nor the formats in it are safe for concurrent use.
  */
-private val significantStringDecimalFormat = DecimalFormat()
+private val significantStringFormats = HashMap<Locale, NumberFormat>()
 
 /**
  * Convert [Double] to the [String] representation considering only the 2 most significant digits,
  * rounded down.
+ *
+ * @param locale Locale to format the number in, by default the default locale at the time of the
+ * call.
  */
-fun Double.toSignificantString(): String =
-    significantStringDecimalFormat.format(BigDecimal.valueOf(this).round(twoSignificantDigits))
+@JvmOverloads
+fun Double.toSignificantString(locale: Locale = Locale.getDefault()): String =
+    significantStringFormats
+        .getOrPut(locale) { NumberFormat.getNumberInstance(locale) }
+        .format(BigDecimal.valueOf(this).round(twoSignificantDigits))
 
 /**
  * @param maxTrailing Maximum trailing number of decimals.
+ * @param locale Locale to format the number in.
  */
-inline fun Float.toString(maxTrailing: Int) = toDouble().toString(maxTrailing)
+@JvmOverloads
+inline fun Float.toString(maxTrailing: Int, locale: Locale = Locale.getDefault()) =
+    toDouble().toString(maxTrailing, locale)
 
-inline fun Float.toString(minLeading: Int, fixedTrailing: Int) =
-    toDouble().toString(minLeading, fixedTrailing)
+/**
+ * @param minLeading Minimum leading number of digits.
+ * @param fixedTrailing Fixed trailing number of decimals.
+ * @param locale Locale to format the number in.
+ */
+@JvmOverloads
+inline fun Float.toString(
+    minLeading: Int,
+    fixedTrailing: Int,
+    locale: Locale = Locale.getDefault()
+) = toDouble().toString(minLeading, fixedTrailing, locale)
 
 /**
  * @param maxTrailing Maximum trailing number of decimals.
+ * @param locale Locale to format the number in.
  */
 fun Double.toString(maxTrailing: Int, locale: Locale = Locale.getDefault()): String {
     // A negative maxTrailing throws IllegalArgumentException. For zero, including -0.0, 1/this is
@@ -76,6 +98,7 @@
 /**
  * @param minLeading Minimum leading number of digits.
  * @param fixedTrailing Fixed trailing number of decimals.
+ * @param locale Locale to format the number in.
  */
 fun Double.toString(
     minLeading: Int,
